A Directory entry in the service files configuration always collects every regular file beneath it, at any depth. Someone who only wants the logs from a large directory must take everything or list each file by hand, which makes collections bulky and slow.

Let a Directory entry narrow what it collects through three optional attributes: `include` and `exclude`, comma-separated file name patterns using `*` and `?` and ignoring case, with exclude winning, and `recursive`, where `false` keeps to the directory itself. Skipped entries should show up in the debug trace. Entries without these attributes must collect exactly what they do now, and File entries stay unfiltered.

The need comes straight from how a Directory entry is handled. The loop over the Directory elements reads one attribute, `name`, and passes it to `addFilesInDir` with the result vector. That method lists the directory, calls itself for each subdirectory and hands every regular file to `addFile`. Nothing in between can say no, so the only control a configuration author has is which directory to name.

That is too coarse for a support collection. A log directory tends to hold the current logs next to backups, dumps and archived subdirectories, and usually only some of that is useful. The alternative today is a separate File entry per file, which fails as soon as the names carry a date or a sequence number, because the author cannot know them in advance.

I want the selection to live on the Directory entry itself, because that is where the author already says what to gather and because different directories need different rules. A global filter passed to `getFilesToCollect` would change the public method and force one rule on every directory. Filtering the finished vector afterwards would be worse: by then it is no longer known which entry a path came from, and a file named explicitly by a File entry could be thrown out.

So there are three optional attributes. `include` limits the files to those whose name matches at least one pattern, `exclude` drops files whose name matches any pattern, and `recursive` set to `false` stops the walk at the directory itself. When a name matches both lists, exclude wins. That is the useful order, since it lets an author take a broad group and carve an exception out of it.

Take an entry with name `logs`, include `*.log` and exclude `trace*`, over a directory holding `server.log`, `trace.log`, `server.log.bak` and `archive/server1.log`. Under the present lines all four files end up in the vector. Under the new ones `logs/server.log` and `logs/archive/server1.log` are collected, `trace.log` is dropped by the exclude, and `server.log.bak` is dropped because a pattern has to match the whole name. Adding recursive `false` removes `archive/server1.log` as well and leaves just `logs/server.log`.

The default has to be exactly the present behaviour. For an attribute that is absent, `getAttribute` returns an empty string, and a `StringTokenizer` over that yields no tokens, so the pattern vectors come out empty. An empty include vector means every name is acceptable and an empty exclude vector rejects nothing. For `recursive`, only the value `false`, in any case and with surrounding blanks trimmed, turns the walk off; a missing value or a mistyped one keeps it on. Erring towards collecting too much is the safer mistake in a support tool.

I match on the plain file name and not on the path. The path stored in the vector begins with whatever the author wrote in `name` and uses the platform's separator, so path patterns would behave differently between systems. For the same reason I ignore case: one configuration probably serves several platforms, and `*.log` should also pick up `SERVER.LOG`. Someone who needs to tell two names apart by case alone can still use File entries.

The patterns apply to files only, never to directory names. If include were tested against subdirectories, an include of `*.log` would refuse to enter `archive` and quietly lose everything under it. Letting exclude prune directories is tempting, but then one list would mean two things, and an exclude such as `*old*` could drop a whole tree that the author did not have in mind. `recursive` covers the common case clearly.

For the matching itself I translate each wildcard into a `java.util.regex.Pattern`. Splitting it on `*` and `?` with the delimiters returned gives me the literal runs, which go through `Pattern.quote`, so the dot in `*.log` is a real dot and names containing brackets or plus signs need no special care. It also means no pattern an author types can fail to compile. That matters because any exception raised inside `getFilesToCollect` is turned into a null return.

That null return is a real concern for the rest of the program: `GatherAllFiles` calls `elements()` directly on what `getFilesToCollect` returns. The public method therefore keeps its signature and its raw `Vector` of names, and the new attributes introduce no new way of failing. The no-argument constructor that caller uses is not touched either.

The pattern vectors are built once per Directory entry and passed down through the recursion, so a deep tree does not parse the same attribute again for every subdirectory. I prefer extra parameters on the private `addFilesInDir` to fields on the class, because the rules belong to a single entry and a field could leak one entry's rules into the next. Elsewhere in the walk, the order in which entries are visited stays as it is, as does the skipping of things that are neither a directory nor a regular file.

Two pieces of text need attention beyond the logic. The comment beside the null return says an empty vector means the file named no existing files; with filters, an empty vector can also mean that files exist but none were selected, so the wording has to widen. The description of the public method should also explain the attributes, since it is the natural place for someone writing a configuration to look.

A filter that silently removes files can be puzzling when an expected log is missing from a collection. I therefore trace each file left out by the patterns and each subdirectory left unwalked, using the same `SupportTrace.debug` call that already reports a directory that does not exist. The trace goes under that method's existing trace name.

A test should build a small temporary tree and pin down a few things. An entry with only a name returns every file at every depth. Include alone, exclude alone and both together select as described, including a name that matches both. `recursive` set to `false` stays at the top level, while an unknown value still descends. Blanks and empty items in a list, as in `*.log, ,*.xml`, are harmless, and a pattern containing a dot does not match a name with another character in that position. Finally, a File entry pointing at a file that a Directory entry excludes is still collected, which shows that the rules stay with their own entry.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +19,17 @@
  {
 
   //
+  // DIRECTORY SELECTION CONSTANTS
+  //
+  // Optional attributes of a Directory entry
+  private static final String ATTR_INCLUDE   = "include";
+  private static final String ATTR_EXCLUDE   = "exclude";
+  private static final String ATTR_RECURSIVE = "recursive";
+
+  // Value of the recursive attribute that keeps the walk out of subdirectories
+  private static final String NOT_RECURSIVE  = "false";
+
+  //
   // CLASS NAME CONSTANT
   //
   private static final String CLASS_NAME = "com.ibm.commerce.support.util.CollectFiles";
@@ -53,6 +66,16 @@
    * This method generates a vector of fully-qualified file names to 
    * collect. Input is the Service Files file. Output is a vector of
    * files.
+   *
+   * A Directory entry collects every file below it unless it carries
+   * one or more of these optional attributes:
+   *   include   - comma-separated file name patterns; only files that
+   *               match at least one of them are collected
+   *   exclude   - comma-separated file name patterns; files that match
+   *               any of them are left out, even if include names them
+   *   recursive - "false" leaves out all subdirectories
+   * In a pattern, * stands for any number of characters and ? for
+   * exactly one. Case is ignored. File entries are never filtered.
    *
    *************************************************************************/
   public Vector getFilesToCollect(String configFileName)
@@ -89,7 +112,7 @@
       SupportTrace.exception(CLASS_NAME, METHOD_NAME, e);
       
       // Null here means the configuration file could not be read or parsed; an empty vector means
-      // it parsed but named no existing files.
+      // it parsed but named no existing files, or its Directory patterns left all of them out.
       return null;
     }//End catch
 
@@ -170,9 +193,17 @@
     for (int i=0; i<dirList.getLength(); i++)
     {
       dir = (Element) dirList.item(i);
+      // The patterns are built once per entry and used for the whole walk below it. A missing
+      // attribute gives an empty vector, which filters nothing.
+      Vector includes = parsePatterns(dir.getAttribute(ATTR_INCLUDE));
+      Vector excludes = parsePatterns(dir.getAttribute(ATTR_EXCLUDE));
+
+      // Only an explicit "false" turns the walk off; a missing or unknown value keeps it on.
+      boolean recursive = !NOT_RECURSIVE.equalsIgnoreCase(dir.getAttribute(ATTR_RECURSIVE).trim());
+
       // A missing name attribute gives an empty string, which is passed on and then handled by the
       // existence check in addFilesInDir.
-      addFilesInDir(dir.getAttribute("name"), filesToCollect);
+      addFilesInDir(dir.getAttribute("name"), filesToCollect, includes, excludes, recursive);
 
     }//End for loop
 
@@ -201,8 +232,11 @@
    * vector 
    *
    *************************************************************************/
-  private void addFilesInDir(String dirName, Vector files)
-  {
+  private void addFilesInDir(String dirName, Vector files, Vector includes, Vector excludes,
+                             boolean recursive)
+  {
+    // includes and excludes hold the compiled patterns of the Directory entry being walked; they
+    // are handed down unchanged to every subdirectory.
     // The trace name differs from the method name, so debug output from this method appears under
     // addFilesToCollect.
     String METHOD_NAME = "addFilesToCollect";
@@ -222,12 +256,23 @@
 
         for (int i=0; i<fileList.length; i++)
         {
-          // Subdirectories are walked recursively to any depth; entries that are neither a
-          // directory nor a regular file are skipped.
+          // Subdirectories are walked to any depth unless the entry turns that off. The patterns
+          // are not applied to directory names. Entries that are neither a directory nor a
+          // regular file are skipped.
           if (fileList[i].isDirectory())
-            addFilesInDir(fileList[i].getPath(), files);
+          {
+            if (recursive)
+              addFilesInDir(fileList[i].getPath(), files, includes, excludes, recursive);
+            else
+              SupportTrace.debug(CLASS_NAME, METHOD_NAME, "Subdirectory not walked: " + fileList[i].getPath());
+          }
           else if(fileList[i].isFile())
-            addFile(fileList[i].getPath(),files);
+          {
+            if (isSelected(fileList[i].getName(), includes, excludes))
+              addFile(fileList[i].getPath(),files);
+            else
+              SupportTrace.debug(CLASS_NAME, METHOD_NAME, "File left out by patterns: " + fileList[i].getPath());
+          }
         } //End for loop
       }//End if statement  
     else
@@ -259,4 +304,83 @@
      else
       SupportTrace.debug(CLASS_NAME, METHOD_NAME, "The following file does not exist: " + fileName);
    }//End : addFile method
+
+  //
+  // PARSE PATTERNS
+  //
+  /**************************************************************************
+   *
+   * This method turns a comma-separated list of file name patterns into a
+   * vector of compiled patterns. Empty items in the list are ignored.
+   *
+   *************************************************************************/
+  private Vector parsePatterns(String patternList)
+  {
+    Vector patterns = new Vector();
+    StringTokenizer items = new StringTokenizer(patternList, ",");
+
+    while (items.hasMoreTokens())
+    {
+      String item = items.nextToken().trim();
+      if (item.length() == 0)
+        continue;
+
+      // The wildcards are returned as tokens of their own; all text between them is quoted, so
+      // it is only ever matched literally.
+      StringTokenizer parts = new StringTokenizer(item, "*?", true);
+      StringBuffer regex = new StringBuffer();
+      while (parts.hasMoreTokens())
+      {
+        String part = parts.nextToken();
+        if (part.equals("*"))
+          regex.append(".*");
+        else if (part.equals("?"))
+          regex.append(".");
+        else
+          regex.append(Pattern.quote(part));
+      }//End while loop
+
+      patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL));
+    }//End while loop
+
+    return patterns;
+  }//End : parsePatterns method
+
+
+  //
+  // IS SELECTED
+  //
+  /**************************************************************************
+   *
+   * This method decides whether a file name passes the patterns of its
+   * Directory entry. Without include patterns every name is a candidate.
+   *
+   *************************************************************************/
+  private boolean isSelected(String name, Vector includes, Vector excludes)
+  {
+    if (matchesAny(name, excludes))
+      return false;
+
+    return includes.isEmpty() || matchesAny(name, includes);
+  }//End : isSelected method
+
+
+  //
+  // MATCHES ANY
+  //
+  /**************************************************************************
+   *
+   * This method checks whether the whole name matches one of the patterns.
+   *
+   *************************************************************************/
+  private boolean matchesAny(String name, Vector patterns)
+  {
+    for (int i=0; i<patterns.size(); i++)
+    {
+      if (((Pattern) patterns.get(i)).matcher(name).matches())
+        return true;
+    }//End for loop
+
+    return false;
+  }//End : matchesAny method
  } //End : CollectFiles class
